Sending a crash report freezes the phone. When the user presses OK on the report preview, the HTTP upload runs right inside the command callback. The screen stays stuck on the preview with no sign that anything is happening until the server answers or the connection times out. On devices that ask permission for network access, this can hang completely. A second OK press may also start a second upload.

The upload should run in the background with a visible "sending" screen. The user should be able to cancel it and go back to the error screen. Only one upload should run per press. The result alerts should lead where they lead today.

Today the report is posted from `commandAction(Command, Displayable)`. Exit and Cancel are handled first. Any other command, which in practice is OK on the preview `TextBox`, falls through into a `try` block that does the whole exchange on the spot. It opens the connection, writes the form-encoded body, closes the output stream and reads `getResponseCode()`. All of this runs on whatever thread delivers commands to the listener, which on MIDP is the UI event thread.

That is the cause of the problem. `Connector.open`, the write and `getResponseCode()` can each block for seconds, or until the timeout that the `true` flag asks for. During that time no screen updates and no key is handled, so the user sees a frozen preview. Worse, many MIDP 2.0 implementations show a permission prompt for the first HTTP connection. That prompt needs the same event thread that is stuck waiting for the connection, so the application can probably deadlock outright. Nothing stops OK from being delivered twice either. The second press is queued while the first is blocked, and it then posts the report again.

The fix is to move the network exchange to its own thread and put a screen up while it runs. I will not make the listener itself `Runnable`. Instead, the exchange becomes a private static method, `send(int id)`, driven by a small private nested `Sender` class that carries an upload number. The public surface of the class stays the same: `show(MIDlet, Throwable)` and the two `commandAction` methods keep their signatures, and every caller that passes a MIDlet and a Throwable gets the same error form as now.

The upload number matters because of cancellation. I want Cancel on the sending screen to drop the upload and return to the error form. The worker thread will still be running when that happens, so it must not later put a result alert on top of whatever the user is looking at. A plain boolean does not handle this: after Cancel the user can reopen the preview and press OK again while the old thread is still finishing. A counter does. The static `attempt` is bumped for every new upload and for every cancel. Each worker remembers its own number, and the worker shows its alert only if `attempt` still equals that number. All reads and writes of `attempt`, `sending` and `activeConnection` go through one lock object, because the event thread and the worker both touch them.

The sending screen is a new `Form` holding a non-interactive `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, plus the existing `cancelCommand`. That gives a progress indicator without any progress arithmetic. The form is kept in a static field so that the Cancel branch can tell it apart from the preview: `d == sendingForm`. Cancel on the preview still just returns to `errorForm`. Cancel on the sending screen first calls `abortSending()` and then returns to `errorForm`. `Gauge` needs an import; the file already relies on MIDP 2.0 through `Spacer` and `ItemCommandListener`, so it is available.

`abortSending()` bumps `attempt`, clears `sending` and takes the stored connection out of the lock before closing it. Closing an `HttpConnection` from another thread usually makes the blocked call in the worker fail with an `IOException`. That exception lands in the existing `catch`, and the result is then dropped because the number no longer matches. If Cancel arrives while `Connector.open` is still running, there is no stored connection yet. So right after the open, the worker checks its number under the lock and returns if it was cancelled; the `finally` then closes the fresh connection. Closing a connection that `abortSending()` already closed is harmless, since closing an already closed connection has no effect.

Double presses are handled by the `sending` flag. `commandAction` sets it under the lock before showing the sending screen and returns early if it is already set. So an OK that was queued behind the first one starts nothing. The flag is cleared by `showResult` when the matching upload finishes, or by `abortSending` when it is cancelled. The early return after a cancelled open does not need to clear it, because the cancel already did.

The result alerts have to keep their destinations. Today the success alert and the HTTP-error alert are shown with plain `display.setCurrent(alert)`, which returns to the screen shown before the alert: the preview. With a sending screen in between, that form of the call would return to a spinning gauge. So the preview `TextBox` is kept in a static `preview` field, and both alerts are shown through `showResult(id, alert, preview)`, which calls `setCurrent(alert, preview)`. The exception path keeps going back to `errorForm`. The texts, titles and alert types of all three alerts stay exactly as they are. The comment that explains the implicit return to the preview becomes false and is reworded, and so is the catch comment, which now also says that a cancelled upload shows nothing.

`show` also needs a small change. If a new error arrives while an earlier report is still uploading, that upload's alert would lead back to the old preview over the new error form. `show` therefore bumps `attempt` and clears `sending` under the lock. It leaves the old connection alone so that the earlier report can still reach the server; only its result is dropped. Since the lock is a static final object, it exists before the first `show`.

Take a user who presses OK once on a working network. Today the preview stays on screen with no feedback until `getResponseCode()` returns 200, and then the "Отправлено!" alert appears and falls back to the preview. With the change, `attempt` goes from 1 to 2 and the sending form appears at once. Sender 2 posts the same body built from the same `urlEncode` calls. When 200 comes back, `showResult(2, …)` sees that `attempt` is still 2, clears `sending` and shows the same alert, followed by the preview.

Now take a user who presses OK and then Cancel while the server is slow. Today Cancel cannot even be delivered until the blocked call returns, and by then the report has been handled. With the change, Cancel on the sending form moves `attempt` from 2 to 3, closes the connection and shows `errorForm`. The worker's pending read then fails, the catch builds the "Не получилось!" alert, and `showResult(2, …)` discards it because `attempt` is 3. The user stays on the error form, can open the preview again, and a new OK gets number 4.

The body, the URL, the request headers and the fields sent are unchanged, so the server side needs nothing. `urlEncode`, `appendEscaped` and the preview text are not touched. The class header comment describes the flow, so I extend it to mention the sending screen and cancellation. The `commandAction` doc comment now says that the report is posted on a separate thread rather than in the callback.

A test with a stub display and connection should check three things. First, `commandAction` returns before the connection is opened. Second, two OKs in a row start one upload. Third, Cancel on the sending form leads to `errorForm` with no later alert. It should also check that a success still ends on the preview, and that a thrown exception still ends on `errorForm` with the same message.

@@ -2,8 +2,9 @@
  * Shows an error screen for a caught Throwable and can post a report about it over HTTP. show
  * keeps the MIDlet, error, display and form in static fields and installs one shared listener. The
  * hyperlink on the form opens a read-only preview of the report; OK on that preview posts it as a
- * form-encoded body, Cancel returns to the error screen and Exit ends the MIDlet. show must run
- * before either commandAction, since both read the static error, display and form.
+ * form-encoded body on a separate thread while a sending screen is shown, Cancel returns to the
+ * error screen and Exit ends the MIDlet. Cancel on the sending screen drops the upload. show must
+ * run before either commandAction, since both read the static error, display and form.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.Spacer;
@@ -43,12 +45,40 @@
      * same instance.
      */
     private static CrashReporter listener;
+    /**
+     * The preview of the last report; the result alerts of an upload go back to it.
+     */
+    private static TextBox preview;
+    /**
+     * The screen shown while a report is being posted.
+     */
+    private static Form sendingForm;
+    /**
+     * Guards sending, attempt and activeConnection, which the upload thread shares with the
+     * listener.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Set while an upload runs, so a second OK does not start another one.
+     */
+    private static boolean sending;
+    /**
+     * Number of the current upload; raised for each new upload and each cancel, so the results of
+     * older uploads are dropped.
+     */
+    private static int attempt;
+    private static HttpConnection activeConnection;
 
     public static void show(MIDlet m, Throwable e) {
 	midlet = m;
 	error = e;
 	if(listener == null) {
 	    listener = new CrashReporter();
+	}
+	synchronized(lock) {
+	    // A result of an upload for an earlier error would lead back to that error's screens.
+	    attempt++;
+	    sending = false;
 	}
 	errorForm = new Form("Ошибка");
 	// Добавление сообщения об ошибке в форму
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Exit and Cancel are handled first; any other command, which here is OK on the preview, posts
-     * the report.
+     * Exit and Cancel are handled first; any other command, which here is OK on the preview, shows
+     * the sending screen and posts the report on a separate thread. Cancel on the sending screen
+     * drops the upload and returns to the error form.
      */
     public final void commandAction(Command c, Displayable d) {
 	if(c == exitCommand) {
@@ -85,9 +116,36 @@
 	    return;
 	}
 	if(c == cancelCommand) {
+	    if(d == sendingForm) {
+		abortSending();
+	    }
 	    display.setCurrent(errorForm);
 	    return;
 	}
+	int id;
+	synchronized(lock) {
+	    // A second OK that arrives before the sending screen is shown starts nothing.
+	    if(sending) {
+		return;
+	    }
+	    sending = true;
+	    id = ++attempt;
+	}
+	sendingForm = new Form("Отправка");
+	sendingForm.append(new Gauge("Отправка отчёта...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+	sendingForm.addCommand(cancelCommand);
+	sendingForm.setCommandListener(this);
+	display.setCurrent(sendingForm);
+	// The network call can block for a long time, and on many devices it asks the user for
+	// permission, so it must not run on the thread that delivers commands.
+	new Thread(new Sender(id)).start();
+    }
+
+    /**
+     * Posts the report for upload number id. Results of an upload that was cancelled or replaced
+     * are dropped.
+     */
+    private static void send(int id) {
 	HttpConnection conn = null;
 	OutputStream os = null;
 	try {
@@ -95,6 +153,13 @@
 	    // The true flag asks for timeout exceptions, which land in the catch below like any other
 	    // failure.
 	    conn = (HttpConnection) Connector.open(url, Connector.WRITE, true);
+	    synchronized(lock) {
+		if(id != attempt) {
+		    // Cancelled while the connection was opening; finally closes it.
+		    return;
+		}
+		activeConnection = conn;
+	    }
 	    conn.setRequestMethod(HttpConnection.POST);
 	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	    os = conn.openOutputStream();
@@ -118,9 +183,8 @@
 		    null,
 		    AlertType.CONFIRMATION
 		);
-		// Shown without a next screen, the alert returns to the screen shown before it, the
-		// preview.
-		display.setCurrent(alert);
+		// The alert goes back to the preview, which was the screen shown before the upload.
+		showResult(id, alert, preview);
 	    } else {
 		Alert alert = new Alert(
 		    "Результат",
@@ -128,7 +192,7 @@
 		    null,
 		    AlertType.ERROR
 		);
-		display.setCurrent(alert);
+		showResult(id, alert, preview);
 	    }
 	} catch(Throwable t) {
 	    Alert alert = new Alert(
@@ -138,15 +202,68 @@
 			AlertType.ERROR
 		    );
 	    // Any failure, including an encoding error from urlEncode, shows an alert and then goes
-	    // back to the error form.
-	    display.setCurrent(alert, errorForm);
+	    // back to the error form; after Cancel on the sending screen nothing is shown.
+	    showResult(id, alert, errorForm);
 	} finally {
+	    synchronized(lock) {
+		if(activeConnection == conn) {
+		    activeConnection = null;
+		}
+	    }
 	    // The connection is closed, and the stream too when an error came before its close above.
 	    try {
 		if(os != null) os.close();
 		if(conn != null) conn.close();
 	    } catch(IOException e) {
 	    }
+	}
+    }
+
+    /**
+     * Shows the result alert of upload id, unless that upload was cancelled or replaced since.
+     */
+    private static void showResult(int id, Alert alert, Displayable next) {
+	synchronized(lock) {
+	    if(id != attempt) {
+		return;
+	    }
+	    sending = false;
+	}
+	display.setCurrent(alert, next);
+    }
+
+    /**
+     * Drops the running upload and closes its connection, which usually makes the blocked call in
+     * send fail at once.
+     */
+    private static void abortSending() {
+	HttpConnection conn;
+	synchronized(lock) {
+	    attempt++;
+	    sending = false;
+	    conn = activeConnection;
+	    activeConnection = null;
+	}
+	if(conn != null) {
+	    try {
+		conn.close();
+	    } catch(IOException e) {
+	    }
+	}
+    }
+
+    /**
+     * Runs one upload on its own thread.
+     */
+    private static final class Sender implements Runnable {
+	private final int id;
+
+	Sender(int id) {
+	    this.id = id;
+	}
+
+	public void run() {
+	    send(id);
 	}
     }
 
@@ -162,11 +279,11 @@
 	s += "\nКонфигурация: " + System.getProperty("microedition.configuration");
 	s += "\nЯзык: " + System.getProperty("microedition.locale");
 	// Форма с TextBox для просмотра отчёта
-	TextBox textBox = new TextBox("Текст отчёта", s, s.length(), TextField.UNEDITABLE);
-	textBox.addCommand(cancelCommand);
-	textBox.addCommand(okCommand);
-	textBox.setCommandListener(this);
-	display.setCurrent(textBox);
+	preview = new TextBox("Текст отчёта", s, s.length(), TextField.UNEDITABLE);
+	preview.addCommand(cancelCommand);
+	preview.addCommand(okCommand);
+	preview.setCommandListener(this);
+	display.setCurrent(preview);
     }
 
     /**
